When the base quote's last price equals its previous close, `initChangeRate` sets the flag to "=" but keeps whatever `baseChange` already held, so a reused item can report no movement next to an old difference. An unchanged base price should clear `baseChange`, as the other no-movement cases do. The class also handles its two quotes in long undivided runs of calculation, formatting and parceling, which makes such slips hard to spot. Rework it so each quote's steps stand on their own. Every other result, and the parcel order, must stay the same.

The item carries two quotes: the inherited one and the one in the `base` fields. `initChangeRate` deals with both in a single body. It calls `updateChange` for the inherited pair, spells out the base comparison inline, formats the inherited prices, then formats the base prices. Four jobs share one scope, and the only thing marking where one ends and the next starts is a comment.

The base comparison is where that costs something. It is an if nested in an if, with the failing cases at the bottom, far from the conditions that lead to them. A zero `baseLastPrice` ends in the last else with "!" and a null `baseChange`. A zero `basePreClosePrice` ends in the else above it with "=" and a null `baseChange`. Equal non-zero prices take a third route, inside the innermost block, and that route sets "=" and does nothing to `baseChange`.

So there are three outcomes that mean no usable movement, and only two of them clear the difference. On an item whose `baseChange` is still null this makes no difference. On an item that has been through the calculation before, the earlier text survives beside a flag that says nothing moved.

A concrete case: say `baseChange` holds "-20" from an earlier run, and both base prices now parse to 1000. Today `changeValue` is 0, `baseUpDownFlag` becomes "=", and `baseChange` is still "-20". If `baseCode` has a second segment, that leftover then goes through `formatPrice` again as if it were current. With the new code the same input gives "=" and null, and null is what the formatting step receives.

A second input shows what has to hold still. With parsed values 980 and 1000 the difference is -20, so today the flag is "-" and `baseChange` is "-20" before formatting. The new branches give exactly that. With 1020 and 1000 the present code builds "20" and then prefixes a plus sign in a separate check; the new code writes "+" and "+20" in one branch. The text is identical, and the sign of `changeValue` is tested once instead of twice.

The smallest possible fix is one assignment in the equal branch. I would rather not stop there, because the nesting is the reason the omission is easy to miss. Written as a method of its own, `updateBaseChange` can deal with the two zero prices first and return, leaving a flat three-way choice on the sign. Each of the five outcomes then sets the flag and the difference side by side, and a missing assignment would stand out at once.

I also considered one shared routine that takes a last price and a previous close and serves both quotes. It does not fit well here. The inherited pair is handled by `updateChange`, which belongs to the parent, and the result is two values, so a shared routine would need a small result holder or some way to write back into different fields. Folding the parent's calculation in would also risk altering the main quote's results, which nobody wants. A base counterpart that sits next to the call to `updateChange` is enough.

Order matters in `initChangeRate`. The subtraction works on the raw price strings, and formatting overwrites those same fields, so both differences have to be finished before either set is formatted. The method becomes four calls in that sequence, with the reason stated above them: `updateChange`, `updateBaseChange`, `formatQuotePrices`, `formatBasePrices`. The constraint is easier to respect when the whole sequence fits in a few lines than when it is a remark in the middle of a long body.

The formatting blocks keep their conditions. The base half still needs a non-empty `baseCode` that splits into more than one segment, and still passes `baseSubtype`, so a code without a dot leaves its prices alone. Because it now has its own scope, the names `codeArr2` and `exchangeCode2` have no purpose; the suffixes exist only to avoid a clash with the locals of the other block. I drop them there.

The parcel code has the same shape of problem. After the parent's block, the constructor reads nine base strings and then a second copy of ten inherited strings in one uninterrupted run, and `writeToParcel` mirrors it with another. A field slipped into one run at the wrong point shifts every later value without any compile error, since everything is a string. Giving each block a read method and a write method with matching names makes the correspondence something to check block by block.

The second copy of the inherited fields looks redundant, as `super(input)` already consumes ten strings and the later reads overwrite them. I am leaving it in place. Dropping it would change the parcel layout, which is a separate decision and has nothing to do with how the quotes are handled. The twenty-nine strings keep their order: parent block, base block, inherited block. All the new methods are private, so nothing is added to what other classes can call or override.

For callers the visible effect is narrow. `DRQuoteParser` creates a `DRQuoteItem`, fills in the base fields and calls `initChangeRate`; on an item that starts with a null `baseChange`, the equal case passes null to formatting both today and afterwards. Only an item whose `baseChange` is already set when the prices turn out equal sees a different result, and that is the result being corrected.

One limit stays. Running `initChangeRate` again without refreshing the prices still feeds formatted text into the subtraction, because formatting replaces the raw strings in the same fields. Solving that would mean keeping raw and display values apart, which is a wider change to the class. What I fix is the case where fresh prices are set on an existing item and happen to match.

Tests should cover the five base outcomes: zero last price, zero previous close, equal, higher and lower. They should use a `baseCode` without a dot so that formatting does not interfere, and start with "-20" in `baseChange` so the three clearing cases prove something. A parcel round trip with a distinct value in every field is also worthwhile, ideally reading the raw strings back once to pin their order, because two swapped fields that are swapped on both sides would otherwise go unnoticed. The header comment also needs to follow, since it describes the base comparison as inline.

@@ -1,10 +1,11 @@
 /*
  * Extends the linked quote with a second set of base fields for another instrument, and computes
  * the flag and change for both sets. initChangeRate first runs the inherited updateChange for the
- * main fields and repeats the same comparison inline for the base fields. It then formats each set
+ * main fields and then updateBaseChange for the base fields. It then formats each set
  * with its own code's exchange segment and its own decimal field. Parceling writes the parent's
  * ten fields, then the nine base fields, then the ten inherited fields again, and the Parcel
- * constructor reads those twenty-nine strings back in the same order.
+ * constructor reads those twenty-nine strings back in the same order. The last two blocks each
+ * have a read method and a write method that must list the same fields.
  */
 package com.drateto.core.bean;
 
@@ -27,36 +28,44 @@
 
     @Override // com.drateto.core.bean.DRLinkQuoteitem
     public void initChangeRate() {
+        // Formatting runs only after both differences are computed, since the subtraction needs
+        // the raw strings.
         updateChange();
-        // Mirrors updateChange for the base pair: a zero last price gives "!" and a zero previous
-        // close gives "=", and both clear baseChange. For parsed values 980 and 1000 the
-        // difference is -20, so the flag is "-" and baseChange is "-20".
-        if (!FormatUtility.isZero(baseLastPrice)) {
-            if (!FormatUtility.isZero(basePreClosePrice)) {
-                long changeValue = FormatUtility.formatStringToLong(baseLastPrice) - FormatUtility.formatStringToLong(basePreClosePrice);
-                if (changeValue == 0) {
-                    baseUpDownFlag = "=";
-                } else {
-                    if (changeValue > 0) {
-                        baseUpDownFlag = "+";
-                    } else {
-                        baseUpDownFlag = "-";
-                    }
-                    baseChange = Long.toString(changeValue);
-                    if (changeValue > 0) {
-                        baseChange = "+" + baseChange;
-                    }
-                }
-            } else {
-                baseUpDownFlag = "=";
-                baseChange = null;
-            }
-        } else {
+        updateBaseChange();
+        formatQuotePrices();
+        formatBasePrices();
+    }
+
+    // Counterpart of updateChange for the base pair. A zero last price gives "!"; a zero previous
+    // close or equal prices give "=". All three clear baseChange, so an earlier difference never
+    // stays beside a flag that reports no movement. For parsed values 980 and 1000 the
+    // difference is -20, so the flag is "-" and baseChange is "-20".
+    private void updateBaseChange() {
+        if (FormatUtility.isZero(baseLastPrice)) {
             baseUpDownFlag = "!";
             baseChange = null;
+            return;
         }
-        // Formatting runs only after both differences are computed, since the subtraction needs
-        // the raw strings.
+        if (FormatUtility.isZero(basePreClosePrice)) {
+            baseUpDownFlag = "=";
+            baseChange = null;
+            return;
+        }
+        long changeValue = FormatUtility.formatStringToLong(baseLastPrice) - FormatUtility.formatStringToLong(basePreClosePrice);
+        if (changeValue > 0) {
+            baseUpDownFlag = "+";
+            baseChange = "+" + changeValue;
+        } else if (changeValue < 0) {
+            baseUpDownFlag = "-";
+            baseChange = Long.toString(changeValue);
+        } else {
+            baseUpDownFlag = "=";
+            baseChange = null;
+        }
+    }
+
+    // The main fields use code's exchange segment and subType.
+    private void formatQuotePrices() {
         if (!TextUtils.isEmpty(code)) {
             String[] codeArr = code.split("\\.");
             if (codeArr.length > 1) {
@@ -66,16 +75,19 @@
                 change = FormatUtility.formatPrice(change, exchangeCode, subType);
             }
         }
-        // The base fields use baseCode's exchange segment and baseSubtype, so a main code "X.SH"
-        // and a base code "Y.HK" are formatted independently; a baseCode with no dot leaves the
-        // base prices unformatted.
+    }
+
+    // The base fields use baseCode's exchange segment and baseSubtype, so a main code "X.SH"
+    // and a base code "Y.HK" are formatted independently; a baseCode with no dot leaves the
+    // base prices unformatted.
+    private void formatBasePrices() {
         if (!TextUtils.isEmpty(baseCode)) {
-            String[] codeArr2 = baseCode.split("\\.");
-            if (codeArr2.length > 1) {
-                String exchangeCode2 = codeArr2[1]; // 交易所代碼
-                baseLastPrice = FormatUtility.formatPrice(baseLastPrice, exchangeCode2, baseSubtype);
-                basePreClosePrice = FormatUtility.formatPrice(basePreClosePrice, exchangeCode2, baseSubtype);
-                baseChange = FormatUtility.formatPrice(baseChange, exchangeCode2, baseSubtype);
+            String[] codeArr = baseCode.split("\\.");
+            if (codeArr.length > 1) {
+                String exchangeCode = codeArr[1]; // 交易所代碼
+                baseLastPrice = FormatUtility.formatPrice(baseLastPrice, exchangeCode, baseSubtype);
+                basePreClosePrice = FormatUtility.formatPrice(basePreClosePrice, exchangeCode, baseSubtype);
+                baseChange = FormatUtility.formatPrice(baseChange, exchangeCode, baseSubtype);
             }
         }
     }
@@ -96,10 +108,15 @@
     }
 
     protected DRQuoteItem(Parcel input) {
-        // super(input) consumes the first ten strings; the reads below then take the nine base
-        // fields and overwrite the ten inherited fields with the second copy, matching
-        // writeToParcel.
+        // super(input) consumes the first ten strings; the nine base fields follow, and then the
+        // second copy of the ten inherited fields overwrites the first, matching writeToParcel.
         super(input);
+        readBaseFields(input);
+        readInheritedFields(input);
+    }
+
+    // Reads the nine strings of writeBaseFields in the same order.
+    private void readBaseFields(Parcel input) {
         baseCode = input.readString();
         baseName = input.readString();
         baseLastPrice = input.readString();
@@ -109,6 +126,10 @@
         baseDateTime = input.readString();
         baseUpDownFlag = input.readString();
         baseChange = input.readString();
+    }
+
+    // Reads the ten strings of writeInheritedFields in the same order.
+    private void readInheritedFields(Parcel input) {
         code = input.readString();
         name = input.readString();
         subType = input.readString();
@@ -131,6 +152,12 @@
         // The order here must stay in step with the Parcel constructor: parent block, base block,
         // then the inherited fields again.
         super.writeToParcel(output, flags);
+        writeBaseFields(output);
+        writeInheritedFields(output);
+    }
+
+    // Writes the nine base strings; readBaseFields must list the same fields.
+    private void writeBaseFields(Parcel output) {
         output.writeString(baseCode);
         output.writeString(baseName);
         output.writeString(baseLastPrice);
@@ -140,6 +167,10 @@
         output.writeString(baseDateTime);
         output.writeString(baseUpDownFlag);
         output.writeString(baseChange);
+    }
+
+    // Writes the ten inherited strings; readInheritedFields must list the same fields.
+    private void writeInheritedFields(Parcel output) {
         output.writeString(code);
         output.writeString(name);
         output.writeString(subType);
